When createCell in ValvoBexAdapter gets a view type it has no cell for, the exception says only "invalid view type". It loses the offending value, so a crash cannot be traced to a row kind. The failure should state the rejected type and the accepted range. It should also tell an unknown type apart from the empty view type 9998, which is valid but belongs to createCellForType. It should stay a RuntimeException.

The last branch of the `when` in createCell throws `RuntimeException("invalid view type")`. At that point `viewType` is in scope, yet its value is dropped. The stack trace gives the place of the failure but not its cause, and the cause is the only thing that differs from one failure to the next. Someone who adds a new kind of row and forgets its cell gets exactly the same text as someone who passes a wrong number.

There is a second ambiguity. This adapter has two methods that build cells, and they accept different types. createCellForType handles 9998 itself and builds an EmptyViewCell, while createCell has no branch for 9998 and rejects it. So 9998 in createCell is not an unknown type; it is a known type that reached the wrong method. The repair is different in that case, because the routing has to change and no cell is missing. I therefore want the message to separate the two situations.

With the present code, createCell called with 4 throws "invalid view type", and with 9998 it throws the same words. With the new code, 4 gives "invalid view type 4: expected a type from 0 to 3", and 9998 gives "invalid view type 9998: only createCellForType builds the empty view". The old wording stays as the start of both messages, so a search for that phrase still finds them. The exception class also stays RuntimeException, so any code that catches it is unaffected.

I considered returning a GalroTixEmptyCell for unknown types so that the list keeps running. That would turn a programming error into a blank row that nobody can explain, and the cell would probably be bound to a model it does not expect. Building the 9998 cell in createCell as well is no better, because it would create a second path to the same view, and I would have to check whether EmptyViewCell fits the return type there. Failing loudly is right, as long as the failure says what went wrong. Since 9998 is now compared in two places, I give it one private constant, so that the check in createCellForType and the message cannot drift apart. The range in the message is plain text, so whoever adds a cell type must update it too, and the comment on the helper says so.

ValvoBexUI constructs the adapter from a view model and a context, and neither the constructor nor any public signature changes. Types 2 and 3 still produce their cells, and createCellForType still picks the empty view for 9998 and defers to the base adapter otherwise. A test should call createCell with 4, with -1 and with 9998, and check that each throws a RuntimeException whose message contains the value. It should also check that only the message for 9998 mentions createCellForType, and that createCellForType still returns an EmptyViewCell for 9998.

@@ -40,12 +40,12 @@
             )
             2 -> GalroTixEmptyCell(context)
             3 -> GalroTixMoreCell(context)
-            else -> throw RuntimeException("invalid view type")
+            else -> throw RuntimeException(describeInvalidViewType(viewType))
         }
     }
 
     override fun createCellForType(viewType: Int, context: Context) =
-        if (viewType == 9998) {
+        if (viewType == EMPTY_VIEW_TYPE) {
             EmptyViewCell(context).apply {
                 mergeStyle {
                     setBackgroundColorAttr(R.attr.lg_color_background_secondary)
@@ -62,4 +62,26 @@
     override fun createController(model: DiffableModel): SectionController {
         return GalroTixListAdapter(viewModel, context)
     }
+
+    /**
+     * Describes a view type that createCell rejects. The empty view type gets its own text,
+     * because it is a valid type that has reached the wrong method, not an unknown one.
+     * Keep the range in step with the branches of createCell.
+     */
+    private fun describeInvalidViewType(viewType: Int): String {
+        val reason = if (viewType == EMPTY_VIEW_TYPE) {
+            "only createCellForType builds the empty view"
+        } else {
+            "expected a type from 0 to 3"
+        }
+        return "invalid view type $viewType: $reason"
+    }
+
+    private companion object {
+        /**
+         * Type of the empty view, which createCellForType builds without calling the base
+         * adapter.
+         */
+        const val EMPTY_VIEW_TYPE = 9998
+    }
 }
